Playlists often carry a blank title for a track, and everything that shows a track to the listener has to decide for itself what text to use. The raw name is the last part of the path, so a file like "a.wav?v=2" shows with its query and extension, and a path ending in a slash shows nothing at all. Artist, album and year are stored but never turned into a readable line. Each track should offer a readable title that falls back sensibly, plus a short line of details. Live streams without tags should show their location in that line.

Today an item holds its text in plain fields: title as the playlist gave it, name as the last part of the path, and artist, album, year, description and location as loose strings. The constructor stores the title untouched and derives name with path.substring(path.lastIndexOf('/') + 1). Nothing in the class says which of these a screen or a notification should show, so each caller has to piece it together, and the pieces are rough.

The roughness comes straight from the name rule. For "http://host/x/a.wav" it gives "a.wav", which is usable but shows the extension. For a name such as "a.wav?v=2" the query stays in. For a path that ends in a slash the last index of '/' is the final character, so name is the empty string. The title, for its part, can be null or blank when the playlist's title array is shorter than the file list or holds empty entries, which is probably how Playlist fills it, since it passes at(titles, i) straight through.

What I want is one place that answers "what do I show for this sound", built only from the fields the item already has. I keep the name field exactly as it is. Other code reads it directly, for example to prefill an edit field and to write it into the saved JSON, so changing how it is derived would change saved data and editing behaviour. The new text is derived on demand and never stored, which also leaves the parcel format and the JSON untouched.

The display title follows a fixed order. A title with more than white space wins, trimmed. Otherwise I take the name and strip its query, fragment and extension. If that leaves nothing, for a path that ends in a slash, I take the last segment of the normalized path and strip that the same way. If that is still empty, the normalized path itself is the answer, and for the empty item, whose path and title are both "", the answer is "". Reusing normalizePath here is deliberate: it already trims and drops trailing slashes, so "http://host/x/" becomes "http://host/x" and its last segment "x" becomes the title, rather than an empty label.

Stripping the extension needs care with dots. I cut at the last dot only when its index is greater than zero. A name like ".hidden" keeps its leading dot instead of turning into nothing, and "b.tar.gz" gives "b.tar". That is good enough for a label and avoids guessing at double extensions. The query is cut before the fragment and both before the extension, so "a.wav?v=2" first becomes "a.wav" and then "a". A dot inside the query, as in "a?v=1.2", therefore never counts as an extension.

The details line joins artist, album and year in that order, skipping the blank ones and trimming the rest, with a single separator constant between them. I make the separator a package-level constant rather than a literal. The summary uses it too, and callers that split or style the line can then refer to the same value. Description stays out of the line on purpose. It is free text that can be long, and a one-line caption is the wrong place for it.

Live streams are the case where the tags are usually empty, yet the listener still wants to know what is playing. When artist, album and year are all blank and the kind is LIVE, the details line falls back to the trimmed location, which the constructor sets to the path and a parcel carries along. For LOCAL and REMOTE items with no tags the line is simply "". I don't show a path there, because for an asset it would be a bare file name that the title already covers.

On top of the two I add a combined summary for places that have room for only one line. It is the display title, then the separator, then the details. When the details are empty it is just the title, and when the title is empty but details exist it is just the details, so the line never starts with a dangling separator.

Two small static helpers support this, next to normalizePath, in the same style: one tells whether a string is null, empty or only white space, and one reduces a name to its base as described. Both are static and package-private like normalizePath, so tests and neighbouring classes in the package can use them without an instance.

Some values to check the rules against. For an item of kind REMOTE with path "http://host/x/a.wav" and title "Chime", the name is "a.wav" as now, the display title is "Chime", and with artist "Band" and year "1999" the details are "Band - 1999" and the summary is "Chime - Band - 1999". With a blank title "  " the display title becomes "a" instead of the bare "a.wav" a caller would fall back to today. For a LIVE item whose path ends in "/radio/" the name is "" today and stays so. The display title becomes "radio", and with no tags the details line is that path trimmed, trailing slash included, since the fallback uses location as stored.

A test should pin down exactly these cases. A blank title falls back to the stripped name. A trailing slash falls back to the last path segment. The empty item gives "" for all three texts. ".hidden" survives, and "a.wav?v=2" gives "a". The details line skips blank parts without doubled separators. Only LIVE items fall back to location, and the summary never begins or ends with the separator. It should also check that name, equals, hashCode and the parcel round trip are unchanged, since none of these methods touch the stored fields.

@@ -5,6 +5,8 @@
 
 /**
  * One sound of a playlist: an asset of the app, a file on a web server, or a live stream.
+ * Besides its raw fields it offers the texts to show for the sound: a title, a line of details and
+ * a one-line summary of both. These are derived on demand and never stored.
  */
 public class AudioItem implements Parcelable {
 
@@ -28,6 +30,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(Kind.LOCAL, "", "");
+
+    /** Goes between the parts of the details line and the summary, for example "Band - 1999". */
+    static final String DETAILS_SEPARATOR = " - ";
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
@@ -67,6 +72,23 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this sound. The title wins if it holds more than white space; otherwise
+     * the name without query, fragment and extension ("a" for "a.wav?v=2"); otherwise the last part
+     * of the normalized path, stripped the same way; otherwise the normalized path, which is "" for
+     * the empty item.
+     */
+    String displayTitle() {
+        if (!isBlank(title))
+            return title.trim();
+        String base = baseName(name);
+        if (base.isEmpty()) {
+            String normalized = normalizePath(path);
+            base = baseName(normalized.substring(normalized.lastIndexOf('/') + 1));
+        }
+        return base.isEmpty() ? normalizePath(path) : base;
+    }
+
     /** An asset packed with the app. */
     boolean isLocal() {
         return kind == Kind.LOCAL;
@@ -80,6 +102,36 @@
     /** A file on a web server, which the audio cache can download. */
     boolean isCacheable() {
         return kind == Kind.REMOTE && isLinked();
+    }
+
+    /**
+     * A line of details under the title: artist, album and year, the blank ones left out, joined by
+     * DETAILS_SEPARATOR. A live stream without any of these shows its location instead, so that the
+     * listener sees what plays; any other item without them gives "".
+     */
+    String details() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if (isBlank(part))
+                continue;
+            if (line.length() > 0)
+                line.append(DETAILS_SEPARATOR);
+            line.append(part.trim());
+        }
+        if (line.length() == 0 && kind.isLive() && !isBlank(location))
+            return location.trim();
+        return line.toString();
+    }
+
+    /** The display title, then the details if there are any: "Chime - Band - 1999". */
+    String summary() {
+        String shown = displayTitle();
+        String details = details();
+        if (details.isEmpty())
+            return shown;
+        if (shown.isEmpty())
+            return details;
+        return shown + DETAILS_SEPARATOR + details;
     }
 
     /** Both items are there and name the same sound, paths compared without case. */
@@ -93,6 +145,29 @@
         while (result.endsWith("/"))
             result = result.substring(0, result.length() - 1);
         return result;
+    }
+
+    /** Null, empty or only white space. */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Drops a query, a fragment and then the extension: "a.wav?v=2" gives "a", "b.tar.gz" gives
+     * "b.tar", ".hidden" stays ".hidden" and null gives "".
+     */
+    static String baseName(String name) {
+        String result = name == null ? "" : name.trim();
+        int query = result.indexOf('?');
+        if (query >= 0)
+            result = result.substring(0, query);
+        int fragment = result.indexOf('#');
+        if (fragment >= 0)
+            result = result.substring(0, fragment);
+        int dot = result.lastIndexOf('.');
+        if (dot > 0)
+            result = result.substring(0, dot);
+        return result.trim();
     }
 
     @Override
